On the font-size sheet, the save button acts on whatever position the slider reports. If that is the step already in use, the user is still told that new settings need a restart, and confirming restarts the whole app for nothing. If it is a position the preview refused to show, that position is stored anyway, so the app comes back with a size the user never saw. Saving should store only one of the four offered steps, always matching the sample text, and saving an unchanged step should simply close the sheet.

The sheet has two places that consume the slider position, and they do not agree on what a usable position is. The change listener returns early when index is above 3, so the sample text keeps its size. The confirmation handler passes fontSliderBar.currentIndex straight to UserManager.setCurrentFontIndex with no check at all. The guard in the listener shows that a position past the last tick is considered possible, probably from a drag near the end of the bar, yet only the preview is protected from it.

The second weakness is in the same button. Tapping save always opens the prompt whose content says the new setting needs an app restart. Nothing compares the slider with UserManager.getCurrentFontIndex(), although the sheet reads that very value to place the thumb. A user who opens the sheet, looks, and taps save is asked to restart for a setting that is not new, and agreeing finishes every activity and starts MainActivity again.

Take a stored index of 1 and an untouched slider. Under the present lines, save shows the prompt, and confirming writes 1 over 1, calls GlobalActivityStack.finishAll() and launches MainActivity. With the new lines the chosen index is 1, it equals the stored one, and the sheet just dismisses. If the slider is moved to 2 instead, the prompt appears as before, confirming stores 2, and the restart follows in the same order as today.

Now take a stored index of 1, a slider moved to 2, and then a reported position of 4. The listener shows scale 1.1 for 2 and ignores 4, so the sample stays at 1.1. Today confirming stores 4, which is not one of the four ticks; the scale formula in the listener would turn it into 1.3. With the new lines, 4 is outside the offered steps, the last previewed step is used, and 2 is stored. What the user sees is what gets saved.

To do that I need to remember the last step the preview accepted, so I keep it in previewedIndex, start it from the stored index in onCreate, and update it in the listener only after the guard has passed. Clamping the slider position would be shorter, but it gives the wrong answer: in the example above it turns 4 into 3, a size of 1.2 that the sample is not showing. Refusing to save at all would leave the user with a button that does nothing and no explanation.

I could also save previewedIndex alone and never read the slider. I prefer to read the slider first and fall back only when its position is outside the steps. fontSliderBar is a public property, so other code can move the thumb, and I would have to check whether such a move always reaches the listener. Reading currentIndex keeps every valid position working as it does now, whichever way the thumb got there.

The present guard covers only the upper side. An index of -1 passes it and gives a scale of 0.8, which is not an offered step either. Since both places should share one definition, I express the offered steps as a range from 0 up to the tick count and test membership in it. The tick count passed to the slider comes from the same constant, so the bar, the preview and the save cannot drift apart. For 0 to 3 the listener behaves exactly as before.

A stored index that is already out of range deserves a thought. previewedIndex then starts with that bad value, and if the slider also reports it, the chosen index equals the stored one and the sheet closes without writing. Nothing gets worse, and moving to any real step replaces the bad value after confirmation. I leave the thumb placement alone, because silently moving a stored setting to another step is a separate decision.

The prompt moves out of the click handler into its own method, with the check ahead of it, which keeps onCreate about setup. The index is settled when save is tapped and the same value is stored on confirmation, so the comparison and the write can never refer to different positions. Texts, the dismiss before saving, and the launch with flags 0 stay as they are. MainActivity opens the sheet through show with itself as the context, and that call needs no change.

Tests should pin down three things: saving with the stored step closes the sheet without a prompt and without a write; saving a different valid step prompts and stores it; and a position outside the four steps stores the last previewed one. An existing test, MineJobsTest, obtains this sheet as a popup from the main screen. If it taps save without moving the slider and expects the prompt, it has to pick another step first, which still needs checking.

@@ -37,6 +37,11 @@
      * scaled twice.
      */
     private var textsize1: Float = 0.toFloat()
+    /**
+     * Step the sample text currently shows. Starts as the stored step and follows only the
+     * positions the preview accepts.
+     */
+    private var previewedIndex: Int = 0
     lateinit var fontSliderBar: FontSliderBar
 
     private fun initViews(view: View) {
@@ -50,8 +55,9 @@
     override fun onCreate() {
         super.onCreate()
         initViews(this)
+        previewedIndex = UserManager.getCurrentFontIndex()
         fontSliderBar
-            .setTickCount(4)
+            .setTickCount(STEP_COUNT)
             .setTickHeight(12.dp2px.toFloat())
             .setBarColor(ContextCompat.getColor(context, R.color.c_cdcdcd))
             .setTextColor(ContextCompat.getColor(context, R.color.c_333333))
@@ -62,10 +68,11 @@
             .setThumbColorPressed(Color.parseColor("#33000000"))
             .setThumbIndex(UserManager.getCurrentFontIndex())
             .setOnSliderBarChangeListener { _, index ->
-                if(index > 3){
-                    // Indices above 3 are ignored, which leaves the preview unchanged.
+                if(index !in STEPS){
+                    // Indices outside the steps are ignored, which leaves the preview unchanged.
                     return@setOnSliderBarChangeListener
                 }
+                previewedIndex = index
                 // Tick index to scale: 0 gives 0.9, 1 gives 1.0, 2 gives 1.1 and 3 gives 1.2.
                 val curScale = 1 + (index - 1) * 0.1f
                 setTextSize(curScale)
@@ -77,25 +84,37 @@
         // previews at 48 px.
         textsize1 = fontContentText.textSize / UserManager.getFontScale()
         saveBtn.onClick {
-            MessageInfoDialog.Builder(context)
-                .cancleText("取消")
-                .okText("确定")
-                .title("提示")
-                .content("新的设置需要重启APP才能生效")
-                .okClick {
-                    // Save the chosen font index and restart the app from MainActivity
-                    dismiss()
-                    // The index is saved before every activity is finished and MainActivity is
-                    // started again.
-                    UserManager.setCurrentFontIndex(fontSliderBar.currentIndex)
-                    GlobalActivityStack.finishAll()
-                    context.startActivity(Intent()
-                        .setClass(context, MainActivity::class.java)
-                        .setFlags(0))
-                }
-                .build()
+            saveChosenStep()
+        }
+    }
+
+    private fun saveChosenStep() {
+        val sliderIndex = fontSliderBar.currentIndex
+        // A position the preview ignored is not saved either, the previewed step counts instead.
+        val chosenIndex = if (sliderIndex in STEPS) sliderIndex else previewedIndex
+        if (chosenIndex == UserManager.getCurrentFontIndex()) {
+            // Nothing new to apply, so no restart is needed.
+            dismiss()
+            return
+        }
+        MessageInfoDialog.Builder(context)
+            .cancleText("取消")
+            .okText("确定")
+            .title("提示")
+            .content("新的设置需要重启APP才能生效")
+            .okClick {
+                // Save the chosen font index and restart the app from MainActivity
+                dismiss()
+                // The index is saved before every activity is finished and MainActivity is
+                // started again.
+                UserManager.setCurrentFontIndex(chosenIndex)
+                GlobalActivityStack.finishAll()
+                context.startActivity(Intent()
+                    .setClass(context, MainActivity::class.java)
+                    .setFlags(0))
+            }
+            .build()
             .show()
-        }
     }
 
     private fun setTextSize(curScale: Float) {
@@ -110,6 +129,10 @@
     }
 
     companion object{
+        private const val STEP_COUNT = 4
+        // Slider indices that stand for a font-size step.
+        private val STEPS = 0 until STEP_COUNT
+
         /**
          * Destroy-on-dismiss means each call builds a new dialog, which reads the stored index
          * again.
